A player setting can only report one number for its value: the base price plus every upgrade level above the defaults, lumped together. Screens such as the car list or tuning cannot show what the bare car is worth, how much has been spent on upgrades, what a single upgrade slot contributes, or what one more level in a slot would cost. Each of those figures has to be rebuilt outside the class, repeating the pricing rule. Expose these amounts directly, priced exactly the way the total already is, so the total stays unchanged.

Today getFullPrice does everything in one loop. It walks the upgrade list by position, and for each installed point it runs j from 0 to the point's y. It adds Upgrade.getPrice(basePrice, position, j) whenever the slot's entry in defaultUpgradeLevels is below j, and finally adds the base price. The base price itself sits in a private MixedInt with no getter, so nothing outside the class can read it back once it is stored.

The pricing rule is the valuable part, and it is locked inside that loop. Anyone who wants "upgrades only", "this slot only", or "what does level 5 in slot 0 cost" has to copy the rule, including its quirks. One quirk is that the slot is the list position, not the point's x. Another is that levels up to and including the default are free. A copied rule drifts the first time the original changes. CarListView already prints "$" plus getFullPrice, and a tuning screen would naturally want per-slot and next-level costs, so the need sits right next to the existing callers.

I want to split the loop into layers rather than add parallel methods that each reimplement it. The innermost piece prices a single level in a single slot. It returns zero when the slot's default is at or above that level, and Upgrade.getPrice from the base price otherwise. This is exactly the body of the old inner if. Above it, a per-slot method sums that level price over levels 0 through the installed y of the point at that list position. Above that, an upgrades-only method sums the per-slot prices over the whole list. getFullPrice then becomes the upgrades-only sum plus the base price. A plain getter returns the stored base price.

The alternative the code suggests is to leave getFullPrice alone and add a separate method that subtracts the base price from it to get the upgrade part. That covers only one of the figures, though. It still leaves no way to price a slot or a single level without duplicating the loop. Layering means there is exactly one place where the default-level comparison and the Upgrade.getPrice call live. The total is then, by construction, built from the same pieces the new methods return.

The level-price method deliberately does not look at what is installed. It takes any level, so a caller can ask for the cost of the level above the current one before buying it. If I tied it to the installed point, the "next level" question would need yet another method. The per-slot method is the one that uses the installed y, and it does so with the same bound as today: j runs up to and including y.

Behaviour of the total has to stay identical, because compareTo orders settings by getFullPrice and the car list displays it. Walking through the layers confirms it. For each position the per-slot sum adds, for every j from 0 to y, either zero or Upgrade.getPrice(base, position, j) under the same condition defaultUpgradeLevels[position] < j. Summing those per position and adding the base price gives the same integer the single loop produced, in the same addition order per slot. A point with negative y runs the inner loop zero times in both versions and contributes nothing.

An example shows the values. Take a setting with base price b and a single upgrade at list position 0 with y = 4, where defaultUpgradeLevels[0] is 2. Under the present code getFullPrice is b + Upgrade.getPrice(b, 0, 3) + Upgrade.getPrice(b, 0, 4). Under the new lines getFullPrice gives the same value. The upgrades-only sum and the slot-0 price both give Upgrade.getPrice(b, 0, 3) + Upgrade.getPrice(b, 0, 4). The level price for level 2 in slot 0 is zero, because the default is not below it. The level price for level 5 is Upgrade.getPrice(b, 0, 5), the cost of the next step up. For a setting with an empty upgrade list, the upgrades-only sum is zero and getFullPrice is just b, as today.

The failure modes stay where they are. The old comment warns that defaultUpgradeLevels needs an entry for every list position, or the access throws ArrayIndexOutOfBoundsException. That access now lives in the level-price method, so the warning moves with it. For the total, the throw still happens at the first level of the first short slot, just as before. The per-slot method reads the point through upgrades.get, so a position outside the list throws the list's IndexOutOfBoundsException, and I document that. The level-price method does not touch the upgrade list at all. A position beyond the list but inside the defaults array therefore still prices a level, which is what "cost before installing" needs.

The base-price getter returns whatever the MixedInt holds. For a setting from the no-arg constructor that is zero until getBaseCar fills it or the mapping's read sets it from the stream. I say so in its comment. I also do not make the getter fill it lazily, because that would pull CarModelData into what is meant to be a plain read. The other pricing methods behave the same way and price from whatever base is stored, which matches getFullPrice today.

No stored format changes. saveAll, readAll and the nested mapping are untouched, and defaultUpgradeLevels is still not written, so a read setting keeps its six zero defaults. No caller breaks. getFullPrice keeps its name and result, and every new method is additive. The comments need mending in step. The file header should say the parts of the total are also available. The field comment on defaultUpgradeLevels should say it is indexed by list position and marks the free levels. The detailed pricing explanation and its example now belong on the per-slot method, and getFullPrice gets a short comment saying it is the sum of the base and upgrade parts.

A test should pin down the invariants rather than specific prices. getFullPrice must equal getBasePrice plus the upgrades-only sum. The upgrades-only sum must equal the sum of the per-slot prices over the list. Each per-slot price must equal the sum of level prices from 0 to that point's y. It should also check that a level at or below the default prices at zero, that an empty list gives a full price equal to the base, and that a per-slot query past the end of the list throws. Finally, it should check that compareTo still orders two settings the same way as before for a pair whose totals are known.

@@ -2,7 +2,9 @@
  * Holds one player-owned car setup. It copies a Car's type, upgrades, gearing, nitro, body and rim
  * colours, name and skin, and adds a base price, per-slot default upgrade levels and best-time
  * statistics. getFullPrice adds to the base price the price of every upgrade level above the
- * default, and compareTo orders settings by that total. The nested mapping writes saveAll's
+ * default, and compareTo orders settings by that total. The base price, the upgrade part, each
+ * slot's share and the price of any single level are also available on their own, priced by the
+ * same rule. The nested mapping writes saveAll's
  * record, then the base price int, then the statistics, and reads them back in that order. cloneMe
  * copies field by field, using new upgrade points and a new default-level array.
  */
@@ -38,7 +40,7 @@
 	public String carName = "My Car";
 	/** basic price WITHOUT upgrades */
 	private final MixedInt basePrice = new MixedInt();
-	/** default upgrade level */
+	/** default upgrade level per upgrade list position; levels up to it are free in pricing */
 	private int[]defaultUpgradeLevels = new int[6];
 	/** Car statistics for best 1/4 mile, 1/2 mile and 1 mile times and best speed */
 	private final CarStatistic carStats = new CarStatistic();
@@ -134,24 +136,55 @@
 	public int getPrice() { return App.get(CarModelData.class).getCar(getCarType()).getPrice(); }
 
 	/**
+	 * Basic price WITHOUT upgrades, as stored in this setting. It stays zero until the Car
+	 * constructor, a mapping read or getBaseCar fills it.
+	 */
+	public int getBasePrice() { return basePrice.getValue(); }
+
+	/**
+	 * Total of the base price and getUpgradesPrice.
+	 */
+	public int getFullPrice() {
+		return getUpgradesPrice() + basePrice.getValue();
+	}
+
+	/**
+	 * Sum of getUpgradePrice over every position in the upgrade list; zero for an empty list.
+	 */
+	public int getUpgradesPrice() {
+		int upgradesPrice = 0;
+		for (int upgradePos = 0; upgradePos < upgrades.size(); upgradePos++) {
+			upgradesPrice += getUpgradePrice(upgradePos);
+		}
+		return upgradesPrice;
+	}
+
+	/**
 	 * Each upgrade's slot for pricing is its list position, not the point's x. Levels above the
 	 * slot's default are priced from the base price. Example: default 2 and installed level 4 add
 	 * Upgrade.getPrice for levels 3 and 4. An installed level at or below the default adds
-	 * nothing.
-	 */
-	public int getFullPrice() {
-		int upgradesPrice = 0;
-		for (int upgradePos = 0; upgradePos < upgrades.size(); upgradePos++) {
-			Point currentUpgrade = upgrades.get(upgradePos);
-			for (int j = 0; j <= currentUpgrade.y; j++) {
-				// defaultUpgradeLevels needs an entry for every list position; otherwise this
-				// throws ArrayIndexOutOfBoundsException.
-				if (defaultUpgradeLevels[upgradePos] < j) {
-					upgradesPrice += Upgrade.getPrice(basePrice.getValue(), upgradePos, j);
-				}
-			}
-		}
-		return upgradesPrice + basePrice.getValue();
+	 * nothing. A position outside the upgrade list throws IndexOutOfBoundsException.
+	 */
+	public int getUpgradePrice(int upgradePos) {
+		Point currentUpgrade = upgrades.get(upgradePos);
+		int upgradePrice = 0;
+		for (int j = 0; j <= currentUpgrade.y; j++) {
+			upgradePrice += getUpgradeLevelPrice(upgradePos, j);
+		}
+		return upgradePrice;
+	}
+
+	/**
+	 * Price of one level in the slot at upgradePos, whether or not it is installed: zero for a
+	 * level at or below the slot's default, Upgrade.getPrice from the base price otherwise.
+	 */
+	public int getUpgradeLevelPrice(int upgradePos, int level) {
+		// defaultUpgradeLevels needs an entry for every list position; otherwise this
+		// throws ArrayIndexOutOfBoundsException.
+		if (defaultUpgradeLevels[upgradePos] < level) {
+			return Upgrade.getPrice(basePrice.getValue(), upgradePos, level);
+		}
+		return 0;
 	}
 
 	/**
